The native ad row has no accessible summary. A screen reader user gets no single description of the ad, even though the title, body or brand and call-to-action text are all known when the ad is bound. The row should describe itself in on-screen order.

Today `bindAd` reads `title`, `body`, `callToAction` and `brand` from the native ad. It copies paint styles onto the text views, sets their visibility and layout, and hands them to the ad through the `AdViewBinder`. Nothing gives the row as a whole a content description, so accessibility services have no single summary of what the row is.

I want the cell itself to carry a description built from the same strings `bindAd` already has, in the order they appear on screen: title, then the text filling the body slot, then the call-to-action. The body slot follows the rule already in `bindAd`: `body` wins, and `brand` is used only when `body` is empty. The description should mirror that rather than list both.

Building it in `bindAd`, right after the strings are read, keeps it in step with every rebind, including the one `onLayout` triggers. It also sits inside the outer try, so a failure is recorded like everything else there. The alternative, overriding accessibility node info, would need its own copy of the strings or another pass over the ad. A small private helper that skips empty parts and joins with ", " keeps the logic in one line per part and avoids stray separators.

Edge cases matter here. If every string is empty, the description is set to null rather than an empty string, so nothing meaningless is announced. Setting it on every bind also replaces any description left by a previous ad. When `setDialog` gets an expired ad, `bindAd` is skipped, so the previous description stays. That matches how the visible views keep their previous text, and I leave it alone.

Take title "Foo App", body empty, brand "Foo Inc" and call-to-action "Install". Today the cell's content description stays null. With the change it becomes "Foo App, Foo Inc, Install". With title "Foo App", body "Fast downloads" and an empty call-to-action, it becomes "Foo App, Fast downloads". A test should pin down the body-over-brand order, the skipping of empty parts and the null result for an all-empty ad.

@@ -271,6 +271,14 @@
             String callToAction = nativeAd.getCallToAction();
             String brand = nativeAd.getBrand();
 
+            // Gives the row one accessible summary in on-screen order: title, then body or brand
+            // (same precedence as the views below), then the call-to-action.
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, title);
+            appendDescriptionPart(description, !TextUtils.isEmpty(body) ? body : brand);
+            appendDescriptionPart(description, callToAction);
+            setContentDescription(description.length() == 0 ? null : description);
+
             try {
                 // Each section has its own try, so a failure styling one view still lets the rest
                 // bind.
@@ -381,6 +389,15 @@
         return dialogId;
     }
 
+    /**
+     * Appends a non-empty part to the row description, separated from earlier parts by a comma.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(part);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is painted for a cell that never got an ad model id.
